The class defines codes for record sets and separate label maps for the contents of some of those sets, but nothing links the two. Code that holds a set code at run time has to keep its own table of which map belongs to which set, and that table goes stale when labels for another set are added. I want callers to be able to pass a set code and get that set's labels, or pass a set code and a content code and get one label. A set without labels should give an empty result, and an unlisted content code should give null. The existing maps must stay as they are.

The class publishes each label map as its own public static field. CORE_SLEEP_CONTENT, WEIGHT_EX_CONTENT, BLOOD_SUGAR_CONTENT, BLOOD_PRESSURE_CONTENT and HEART_CONTENT are each assigned in a static block by a private init method. That works for a caller who knows at compile time which set is involved, since the field can simply be named. It does not help a caller who receives the set code as an int and wants the labels that go with it.

The cause is that the relation between a set code and its map exists only in names and comments. HEART_CONTENT obviously belongs to the heart rate set, but no statement in these blocks says so. A caller with a variable set code has to write a switch over the set constants and choose a field in each branch. Every such switch repeats knowledge that belongs here, and it goes wrong silently when a further map appears and nobody extends the switch.

I want the relation recorded where each map is born. A private map, CONTENT_BY_SET, takes a set code and holds the label map for it. Each static block, right after assigning its field, puts that same field's value into CONTENT_BY_SET under the matching DATA_SET constant. The pairing then sits one line below the assignment, and whoever adds another map by following the pattern sees both steps together.

The obvious alternative is a switch inside a lookup method, returning one of the five fields per case. It would give the same answers, but it puts the pairing in a second place, away from the blocks, and brings back inside the class the same risk of forgetting a case. Another option is one more init method at the end that collects all five maps. That has a similar distance problem, and it would also have to run after all the other blocks, a constraint the present code does not have.

Order still deserves care. The comment in the weight block says that the blocks run in textual order and that their order does not matter to the map contents, because the init methods read only compile-time constants. That remains true, as I leave the init methods alone. What is new is that every block needs CONTENT_BY_SET to exist already, so it is declared above the first of them. If someone moves it below a block, the compiler rejects the simple-name use as an illegal forward reference, so the mistake cannot reach run time. I extend the comment to mention the requirement.

Two public static methods sit on top of the private map. getSetContent takes a set code and returns the whole label map, which suits a caller that wants to list everything a set can contain. getSetContentLabel takes a set code and a content code and returns the single label. The second is a short step from the first, but turning one code into one label is the most likely use, and it spares callers the chained call.

Take the heart rate set with CONTENT_HEART_RATE_REST, which is 46018. At present a caller holding those two ints must first work out by itself that the heart rate set means HEART_CONTENT, and only then call get(46018) on it. With the new method, getSetContentLabel(DATA_SET_HEART, 46018) finds HEART_CONTENT through CONTENT_BY_SET and returns "Daily Resting heart rate", the same string the field gives. getSetContent(DATA_SET_HEART) returns the very object stored in HEART_CONTENT, not a copy.

Now take DATA_SET_WALK_METADATA, which has no label map. CONTENT_BY_SET.get returns null for it, and getSetContent turns that into Collections.emptyMap(). I prefer an empty map to null here because a caller that iterates over the labels then has nothing special to handle. A code that is no set at all is treated the same way. Throwing for unknown codes is tempting, but it would force the class to decide which codes are valid, and a set with no labels is an ordinary case that must not fail.

For a single label, null is the right answer when nothing is listed. The existing maps already behave that way on get, so code that moves from a field lookup to the new method keeps the same check. The empty map also returns null from get, which means an unlabelled set and an unlisted content code give the same result without a second branch in getSetContentLabel.

The set code is a real part of the question, not decoration. The resting heart rate point is labelled "Pulse" within the blood pressure set, while the heart rate set uses the CONTENT_HEART_RATE codes as its keys and does not list that point. So getSetContentLabel gives "Pulse" for the first set and null for the second. Searching all the maps for a content code would hide that distinction, which is why I do not offer a lookup by content code alone, and the method comment spells the case out.

Mutability and threads need a brief thought. The five label maps are wrapped as unmodifiable before they are stored, as the header comment says, so handing them out by a method exposes nothing new. CONTENT_BY_SET itself is a plain HashMap, but it is private, only the static blocks write to it, and no method returns it. Class initialization completes before another thread can call either method, so later reads need no locking. One thing still to be checked is that the parent class HiHealthDataType has no instance method with the same name and parameters, though that is improbable for names this specific.

A test should pin the pairing for all five sets by asserting that getSetContent returns the same instance as the corresponding field, since a put under the wrong constant is a mistake that would compile and go unnoticed. It should also check that the walking set and an arbitrary unknown code give an empty map, that the "Pulse" case differs between the two sets, and that an unlisted content code gives null. The public fields keep their names, types and contents, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * those sets into readable labels. Each map is filled by a private init method called from its own
  * static block, and the blocks run in source order when the class is first initialized. Each map
  * is wrapped as unmodifiable before it is stored. Its keys come either from this class's own
- * constants or from the point codes in HiHealthPointType.
+ * constants or from the point codes in HiHealthPointType. Each static block also files its map in
+ * a private index under the code of the set it describes. Two static lookup methods read that
+ * index, so a caller that holds only a set code can reach the labels without naming the field.
  */
 package com.huawei.hihealthkit.data.type;
 
@@ -139,6 +141,47 @@
     public static final int CONTENT_HEART_RATE_REST = 46018;
 
     /**
+     * Content label maps keyed by the code of the set they describe. Only the static blocks below
+     * write to it, so it never changes once the class is initialized. It is declared above those
+     * blocks because each of them adds its own map here.
+     */
+    private static final Map<Integer, Map<Integer, String>> CONTENT_BY_SET =
+            new HashMap<Integer, Map<Integer, String>>(5);
+
+    /**
+     * Finds the content labels of a record set. For example, DATA_SET_HEART yields HEART_CONTENT,
+     * the same read-only map that the field holds.
+     *
+     * @param setType code of a record set, such as DATA_SET_CORE_SLEEP
+     * @return the labels keyed by content code, or an empty read-only map if the set has no labels
+     */
+    public static Map<Integer, String> getSetContent(int setType) {
+        Map<Integer, String> content = CONTENT_BY_SET.get(setType);
+        if (content == null) {
+            // The activity sets, such as DATA_SET_WALK_METADATA, have no label map, and neither
+            // does an unknown code. Both get an empty map, so a caller can iterate without a check.
+            return Collections.emptyMap();
+        }
+        return content;
+    }
+
+    /**
+     * Finds the label of one content code within a record set. For example, DATA_SET_HEART with
+     * CONTENT_HEART_RATE_REST yields "Daily Resting heart rate".
+     *
+     * The label depends on the set. DATA_POINT_REST_HEARTRATE is "Pulse" in
+     * DATA_SET_BLOOD_PRESSURE, but it is not listed in DATA_SET_HEART, which uses the
+     * CONTENT_HEART_RATE codes as its keys.
+     *
+     * @param setType code of a record set, such as DATA_SET_BLOOD_PRESSURE
+     * @param contentType code of a content item within that set
+     * @return the label, or null if the set has no labels or does not list the content code
+     */
+    public static String getSetContentLabel(int setType, int contentType) {
+        return getSetContent(setType).get(contentType);
+    }
+
+    /**
      * Big set of sleep parameter category
      */
     public static final Map<Integer, String> CORE_SLEEP_CONTENT;
@@ -147,6 +190,8 @@
         // The final field must be assigned exactly once during class initialization, so the map is
         // built here and not lazily.
         CORE_SLEEP_CONTENT  = initCoreSleepContent();
+        // Files the finished map under its set code, for getSetContent.
+        CONTENT_BY_SET.put(DATA_SET_CORE_SLEEP, CORE_SLEEP_CONTENT);
     }
 
     /**
@@ -179,8 +224,10 @@
 
     static {
         // The static blocks run in textual order, but the init methods read only compile-time int
-        // constants, so the order of the blocks does not change the map contents.
+        // constants, so the order of the blocks does not change the map contents. Each block only
+        // needs CONTENT_BY_SET to be declared above it.
         WEIGHT_EX_CONTENT = initWeightExContent();
+        CONTENT_BY_SET.put(DATA_SET_WEIGHT_EX, WEIGHT_EX_CONTENT);
     }
 
     /**
@@ -215,8 +262,10 @@
     public static final Map<Integer, String> BLOOD_SUGAR_CONTENT;
 
     static {
-        // Assigns the blood sugar labels during class initialization.
+        // Assigns the blood sugar labels during class initialization and files them under their
+        // set code.
         BLOOD_SUGAR_CONTENT = initBloodSugarContent();
+        CONTENT_BY_SET.put(DATA_SET_BLOOD_SUGAR, BLOOD_SUGAR_CONTENT);
     }
 
     /**
@@ -243,8 +292,10 @@
     public static final Map<Integer, String> BLOOD_PRESSURE_CONTENT;
 
     static {
-        // Assigns the blood pressure labels during class initialization.
+        // Assigns the blood pressure labels during class initialization and files them under their
+        // set code.
         BLOOD_PRESSURE_CONTENT = initBloodPressureContent();
+        CONTENT_BY_SET.put(DATA_SET_BLOOD_PRESSURE, BLOOD_PRESSURE_CONTENT);
     }
 
     /**
@@ -266,8 +317,10 @@
     public static final Map<Integer, String> HEART_CONTENT;
 
     static {
-        // Assigns the heart rate labels during class initialization.
+        // Assigns the heart rate labels during class initialization and files them under their
+        // set code.
         HEART_CONTENT = initHeartContent();
+        CONTENT_BY_SET.put(DATA_SET_HEART, HEART_CONTENT);
     }
 
     /**
